Opening a red packet in the packet dialog is purely cosmetic today. The tap swaps the locked card for the opened one, and nothing else happens. The screen that showed the dialog is never told the packet was opened, so it cannot claim it or update its own state. If the dialog is recreated, for example on rotation, it falls back to the locked card and the user can "open" the same packet again. Hosts should get exactly one notification when the packet is opened, and an opened packet should stay opened across recreation.

The dialog builds itself in onCreateDialog. It reads the packet and the on/off flag from the arguments, binds the views, fills in the tip and description text, and wires the two buttons. The open button's click handler does only two things: it sets clLock to GONE and clOpened to VISIBLE. The comment on that handler says so directly: opening only swaps which container is visible, and nothing is sent or reported. The dialog has no memory that the swap happened. The visibility lives only in the views.

This causes two gaps. First, a host has no way to learn that the user opened the packet. The attendance result screen shows this dialog through its child fragment manager right after a clock-in or clock-out, and that screen is the natural place to record the claim. Today it gets nothing back. Second, onCreateDialog ignores savedInstanceState completely. When the fragment is recreated, mOpened-like information does not exist, the layout's default visibility comes back, and the locked card shows again. Once there is a notification, that second gap matters more: a user who opens, rotates and taps again would fire the notification twice for one packet.

The two gaps are really one feature: opening becomes a real event that happens once. So I will keep an explicit boolean mOpened on the fragment, make it the single source of truth for which container is visible, save it in onSaveInstanceState, and restore it in onCreateDialog before the views are configured. The open click will flip it, update the views from it, and notify a listener. A later tap, or a tap on a dialog recreated in the opened state, returns early.

For the notification I will add a small public interface nested in the dialog class with one method that receives the IRedPacket. Hosts implement it by that name, so the name is part of the feature's surface. I considered adding a setter such as setOnOpenListener on the fragment instance. The code suggests this, because newInstance already hands the fragment back to the caller before show. The problem is that a listener set through a setter is lost as soon as the fragment is recreated from its saved state, which is exactly the recreation case this change is about. A lambda or anonymous class would also capture whatever view or activity was current when newInstance ran. Resolving the listener in onAttach avoids both problems, because onAttach runs again on every recreation and finds the current host.

onAttach and onDetach already exist and only call through to super, so they are the obvious place. In onAttach I check getParentFragment() first, then the context. This order matters for the attendance screen, which shows the dialog from getChildFragmentManager. Its parent fragment is that screen, and the screen is the more specific owner than the activity around it. If neither implements the interface, mListener is set to null and the dialog behaves exactly as it does now, apart from remembering its opened state. onDetach clears mListener before calling super so a torn-down host is never called from a late click. The Javadoc above these overrides currently says all three only call through, so I will rewrite it to describe the new onAttach and onDetach and to keep the statement about onDestroyView.

Visibility will go through a new private applyOpenedState method. It sets clLock to GONE and clOpened to VISIBLE when mOpened is true, and the reverse when it is false. In onCreateDialog it runs after showRedPacket and before initListener, once initView has bound the views. For a fresh dialog, mOpened is false, so the method sets clLock VISIBLE and clOpened GONE. That is probably what the layout already declares, since the current code never sets the locked state explicitly and the dialog starts locked. Setting it explicitly costs nothing and removes the reliance on the XML. The ordering comment in onCreateDialog currently lists showRedPacket and initListener as needing the bound views, so I will extend it to mention applyOpenedState as well.

The restore reads savedInstanceState.getBoolean with a default of false, and only when the bundle is non-null. The read sits right after getData, so the ordering that comment describes still holds: data first, then views, then content, then listeners. I am not storing the packet or the flag in the saved state. Those still come from the arguments, which the fragment manager restores on its own.

onSaveInstanceState calls super first. That matters for DialogFragment, because super saves the dialog's own state and the shown flag. Then it puts mOpened under a private key. The key is internal to this fragment's saved bundle. No server or persistent store reads it, and the argument keys param_serializable_1 and param_boolean_1 stay untouched, so newInstance and both existing call sites work as before.

Example one: a fresh dialog created with newInstance(packet, true) and shown on the test host activity. Under the present lines the user sees "开开心心上班" and the locked card. A tap swaps to the opened card, and a rotation brings the locked card back. Under the new lines the greeting and the first card are the same. The tap sets mOpened to true, swaps the cards, and, if the host activity implements the interface, calls it once with packet. After rotation, onSaveInstanceState has written true, onCreateDialog reads it back, applyOpenedState shows the opened card immediately, and no notification fires. Another tap on the open button returns early, though that button sits inside the now-hidden locked container anyway.

Example two: the attendance screen shows the dialog through its child fragment manager, and the screen does not implement the interface. Then getParentFragment() is that screen but not an instance of the listener. The context branch fails too, assuming the activity does not implement it either, so mListener is null. The tap only swaps cards and sets mOpened, as today, except that the opened state now survives rotation. Nothing that caller compiles against or receives changes.

Edge cases. If the dialog is created without arguments, mRedPacket stays null, and the listener receives null. I will say this in the interface's Javadoc rather than suppress the call, because the user did open the card and the host may still want to know. If both the parent fragment and the activity implement the interface, only the parent fragment is called, and the interface doc says so. Dismissing and showing a new instance produces a new fragment with mOpened false, which is correct, because it is a new packet presentation. The empty-description span problem in showRedPacket is real but a separate matter, and I leave it alone.

The comment above the open click handler becomes false, so I will replace it with one that explains the early return. The header comment at the top of the class describes the dialog's behaviour, so I will add that the opened state survives recreation and that the first opening is reported to a parent fragment or activity implementing the listener.

A test should pin down several things. A host activity implementing the interface receives exactly one call after performClick on the open button, with the same packet that was passed in. A second click produces no further call. Calling onSaveInstanceState and recreating the fragment from that bundle yields a dialog whose unlocked container is visible and whose locked container is gone, with no extra call. A host that does not implement the interface sees the same card swap and no exception. The existing test that shows the dialog with newInstance(packet, true) and fetches it by tag should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one red packet in a full-screen dialog anchored to the bottom. It starts as a locked card
  * and switches to the opened card with the packet description once the open button is tapped.
+ * The opened state survives recreation of the dialog, and the first opening is reported to a
+ * parent fragment or activity that implements OnRedPacketOpenListener.
  * newInstance puts the packet and a boolean flag into the argument bundle. onCreateDialog reads
  * them back, binds the views, fills the text and wires the buttons, in that order. The flag picks
  * one of two fixed greetings.
@@ -34,8 +36,25 @@
     private ConstraintLayout clLock, clOpened;
     private TextView tvWellcome, tvTips, tvMessage;
 
+    private static final String STATE_OPENED = "state_opened";
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn when the packet is opened.
+     * The parent fragment is preferred when both implement it.
+     */
+    public interface OnRedPacketOpenListener {
+        /**
+         * Called once, on the tap that opens the packet. Not called again when the dialog is
+         * recreated in the opened state. redPacket is null if the dialog was created without
+         * arguments.
+         */
+        void onRedPacketOpened(IRedPacket redPacket);
+    }
+
     private IRedPacket mRedPacket;
     private boolean mOnOff;
+    private boolean mOpened;
+    private OnRedPacketOpenListener mListener;
 
     /**
      * IRedPacket goes to putSerializable without a cast, so it is Serializable. These keys must
@@ -69,12 +88,17 @@
         window.setAttributes(lp);
 
         // getData must run first because initView reads mOnOff and showRedPacket reads mRedPacket.
-        // initView must come before showRedPacket and initListener, which use the bound views.
+        // initView must come before showRedPacket, applyOpenedState and initListener, which use
+        // the bound views.
         getData();
+        if (savedInstanceState != null) {
+            mOpened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
 
         initView(dialog);
 
         showRedPacket();
+        applyOpenedState();
         initListener();
 
         return dialog;
@@ -92,9 +116,16 @@
         mIbOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening only swaps which container is visible; nothing is sent or reported.
-                clLock.setVisibility(View.GONE);
-                clOpened.setVisibility(View.VISIBLE);
+                // A second tap, or one that arrives after recreation in the opened state, must
+                // not report the packet again.
+                if (mOpened) {
+                    return;
+                }
+                mOpened = true;
+                applyOpenedState();
+                if (mListener != null) {
+                    mListener.onRedPacketOpened(mRedPacket);
+                }
             }
         });
     }
@@ -112,6 +143,14 @@
         }else {
             tvWellcome.setText("平平安安回家");
         }
+    }
+
+    /**
+     * Shows the locked or the opened container to match mOpened.
+     */
+    private void applyOpenedState() {
+        clLock.setVisibility(mOpened ? View.GONE : View.VISIBLE);
+        clOpened.setVisibility(mOpened ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -143,15 +182,31 @@
 
 
     /**
-     * onAttach, onDetach and onDestroyView only call through to the superclass.
+     * onAttach picks up the open listener, preferring the parent fragment over the activity.
+     * onDetach drops it so a destroyed host is not called. onDestroyView only calls through to
+     * the superclass.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (getParentFragment() instanceof OnRedPacketOpenListener) {
+            mListener = (OnRedPacketOpenListener) getParentFragment();
+        } else if (context instanceof OnRedPacketOpenListener) {
+            mListener = (OnRedPacketOpenListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, mOpened);
     }
 
     @Override
     public void onDetach() {
+        mListener = null;
         super.onDetach();
     }
 
